Reading the static fields of the looked-up class is all-or-nothing after the first failure. If any matching field holds null, is not static, or cannot be made accessible, the shared exception handler ends the loop. Every field after it is silently dropped, and which ones are lost depends on the order of the declared fields. The collector should skip only the field it cannot read and still return every other matching static field. Values already collected, and the format of each value, must stay as they are today.

Today getStaticFields resolves a class name, asks ReflectionHelper for its declared fields, and builds a filter string called staticList. When isRandom is set, it first tries to add one extra value under its own guard. It then walks the fields. Each field is made accessible, its name is lowercased, and any name that staticList does not contain is skipped. For a field that passes the filter it stores field.get(null).toString() under the lowercased name. The whole body sits in a single try with a catch (Exception ex) that does nothing, and the map is returned afterwards.

The weakness is where that catch sits. It wraps the loop rather than each step inside it, so the first exception from any field ends collection for all the rest. Three ordinary cases trigger it. If a matching field is an instance field, field.get(null) throws NullPointerException because there is no receiver. If a matching static field currently holds null, calling toString on the result throws NullPointerException. If setAccessible is refused, it throws too. Even a field that staticList would reject goes through setAccessible first, so a refusal there also aborts the loop. Declared fields come back in no guaranteed order, so what the caller gets depends on which field happens to come first.

Consider a class whose declared fields come back as alpha, a static field holding null, followed by beta and gamma, both static with values "1" and "2", and assume all three pass the filter. Today alpha throws on toString, the outer catch swallows it, and the map holds nothing from the loop. It keeps only the random entry if isRandom added one. Under the new lines, alpha is passed over and the map gets beta to "1" and gamma to "2". If the order were instead beta, alpha, gamma, today's result would be beta alone. The new result is still beta and gamma. That order independence is what a test should pin down.

The second case is an instance field named delta that passes the filter and comes before a static field epsilon. Today delta throws inside field.get(null), and epsilon is never reached. With the change, delta is rejected by a Modifier.isStatic check before any reflection call is made, so epsilon is read normally. The method is named getStaticFields, so skipping instance fields outright matches its purpose better than trying to read them and failing.

I want the per-field work to live in two small private helpers. The first, collectField, checks that the field is static and applies the name filter. The second, readStaticValue, does setAccessible and get and turns the value into a string. It returns null for both a null value and any Throwable, and collectField simply does not put anything in that case. One alternative the code suggests is to wrap the existing loop body in its own try/catch and leave it inline. That works, but it buries the static check, the null check and the exception handling inside the loop of a method that already mixes class lookup, the random value and filter decoding. Pulling them out keeps getStaticFields readable as a sequence of steps. It also mirrors how the random value already has its own narrow guard. I catch Throwable in readStaticValue for the same reason the random block does. Reflection can surface errors such as ExceptionInInitializerError when static initialisation fails, and that should cost one field, not the whole map.

What must not change is the shape of the output. Keys are still field.getName().toLowerCase() and values are still the plain toString of the field's value. I am not going to special-case arrays or reformat anything, because whatever consumes this map may compare values as they are produced today. The filtering rule stays the same substring test against staticList. The random-value block, the decoding of the class name and the filter string, and the outer catch all stay untouched. The outer catch still matters for failures before the loop, such as the class lookup itself. One quiet improvement comes along: setAccessible is now only called for static fields that pass the filter, rather than for every declared field.

The edge cases follow from this. A field whose value is null produces no entry rather than an entry with a null or "null" value. Today such a field produced no entry either, because it aborted the loop, so callers never saw a null value and still will not. If two fields lowercase to the same name, the later one still overwrites the earlier, as today. A field rejected by Modifier.isStatic never has setAccessible called on it at all. That avoids touching instance members that have nothing to do with this method.

I also add a short Javadoc on getStaticFields that states the contract. It returns the matching static fields by lowercased name, skips fields that are not static, are null or cannot be read, and returns whatever was collected when the class cannot be resolved. The only new import is java.lang.reflect.Modifier. Everything else used is already in the file or in java.lang.reflect.Field.

A test should use a small holder class with a mix of static fields: some null, some set, and at least one instance field. It should confirm that every readable static field whose name passes the filter appears regardless of declaration order. The null and instance fields should be absent, and values should equal String.valueOf of the underlying objects.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.antifraud.cellinfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import app.security.crypto.StringDecoder;
@@ -9,6 +10,12 @@
 import com.vivo.mobilead.antifraud.util.StringHelper;
 
 public final class FieldReader {
+    /**
+     * Collects the static fields of the looked-up class whose lowercased names pass the filter,
+     * keyed by that lowercased name. Fields that are not static, hold null or cannot be read are
+     * skipped one by one; the remaining fields are still collected. If the class itself cannot be
+     * resolved, whatever was gathered so far is returned.
+     */
     public static HashMap<String, String> getStaticFields(boolean isRandom) {
         HashMap<String, String> hashMap2 = new HashMap<String, String>();
         try {
@@ -33,19 +40,39 @@
             String staticList = StringHelper.decode(str);
 
             for (Field field : fields) {
-                field.setAccessible(true);
-                String lowerCase = field.getName().toLowerCase();
-                if (!staticList.contains(lowerCase)) {
-                    continue;
-                }
-
-                hashMap2.put(lowerCase, field.get(null).toString());
-
+                collectField(field, staticList, hashMap2);
             }
         } catch (Exception ex) {
             // do nothing
         }
         return hashMap2;
+    }
+
+    private static void collectField(Field field, String staticList, HashMap<String, String> hashMap2) {
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        String lowerCase = field.getName().toLowerCase();
+        if (!staticList.contains(lowerCase)) {
+            return;
+        }
+        String value = readStaticValue(field);
+        if (value != null) {
+            hashMap2.put(lowerCase, value);
+        }
+    }
+
+    private static String readStaticValue(Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static byte[] fillEncodedBytes(byte[] bytes) {
